Question exposes its two on/off settings awkwardly. The dismissable value arrives as raw text, so every caller has to decide for itself what counts as "yes", and those decisions can differ (for example over letter case or stray spaces). The wait-for-server value is a nullable Boolean, and the class's own comment warns that using it directly in a condition throws when it was never set. Callers need one reliable yes/no answer for each setting that never throws. The raw getters, setters and stored fields must keep working exactly as they do now.

Question is a plain bean for question data. Two of its fields are really yes/no settings, but neither can be used directly as a boolean. `dismissable` is a String, and `getDismissable()` returns it unchanged. `waitforserver` is a boxed Boolean. The comment above it states the trap: `if (q.getWaitForServer())` throws NullPointerException when the value was never set, and the field stays null until `setWaitForServer` runs.

So every caller that wants to know whether a question can be dismissed has to parse the text itself. Every caller that asks about waiting for the server has to remember the null check. Rules spread that way drift apart. One caller uses `Boolean.parseBoolean`, another compares against "true" exactly, a third forgets the null case. This class owns the data, so it is the natural place to define once what these values mean.

I will add two read-only helpers that return primitive booleans. I am deliberately not naming them `isDismissable` or `isWaitForServer`. The package holds JSON beans. A mapper that discovers properties from get/is methods would probably treat an `isDismissable()` as a second accessor for the same "dismissable" property that `getDismissable()` already covers, with a different type. That risks a conflict or a changed serialized shape. The names `allowsDismiss()` and `waitsForServer()` carry neither prefix, so property-based serialization should not pick them up. I also add no new instance fields, so field-based serialization sees exactly the same data as before.

For `waitsForServer()` the rule is simple: a missing value means false. `Boolean.TRUE.equals(waitforserver)` does that in one expression, without unboxing null. `getWaitForServer()` itself keeps returning the raw Boolean, null included. Some callers may rely on telling "unset" apart from "false", so its behaviour stays as it is. The existing warning comment remains true of that getter. I extend it to say that the new method reads a missing value as false instead, so readers find the safe path right where the trap is described.

For `allowsDismiss()` I need a rule for the text. The value is a String rather than a Boolean, which suggests the server may not always send a strict "true"/"false". It could send "1" or a word in a different case. I cannot confirm that from here, so I keep the accepted set small and explicit. After trimming and lower-casing with `Locale.ROOT`, the values "true", "1" and "yes" count as true. Null, blank text and anything else count as false. Defaulting to false matches the new wait-for-server helper. It also seems the safer reading for a dismiss permission: an unrecognised value should not let the user close something the server did not clearly allow.

The accepted words go in a private static final array. Static fields are ignored by the usual field-based JSON mappers, and the list sits next to the documentation that names it. The comparison happens in a small private static helper, `readFlag`. That keeps `allowsDismiss()` to one line and makes the rule easy to reuse if another text flag appears. `Locale.ROOT` needs a new import of `java.util.Locale`, next to the existing `java.util` imports. Without it, lower-casing under some default locales (the Turkish dotted/dotless i is the classic case) could turn text into something that no longer matches the list.

I considered other shapes and rejected them. Changing the `dismissable` field to a Boolean, or `getVersion`-style primitives for the flags, would change the stored format and break any caller that reads the raw text. Adding a `setDismissable(boolean)` overload would force me to choose which text to write back, and a server may rest on that text. The task only asks for a dependable reading, so the setters stay untouched.

Here are some concrete values. With dismissable " True " (leading and trailing spaces), the present code offers callers only the raw string. A caller using `Boolean.parseBoolean` gets false because of the spaces. Under the new helper, the trimmed, lower-cased text is "true", so `allowsDismiss()` returns true. With "1" the new helper returns true. With "0", "no", "maybe" or a never-set null it returns false. Today a caller calling `equalsIgnoreCase` on null would throw.

On a freshly constructed Question, `getWaitForServer()` returns null, and unboxing it in a condition throws NullPointerException. The new `waitsForServer()` returns false. After `setWaitForServer(Boolean.TRUE)` it returns true. After `setWaitForServer(Boolean.FALSE)` or `setWaitForServer(null)` it returns false. `getWaitForServer()` keeps returning exactly what was set.

Nothing else in the class has to change. The header comment about empty maps, zero version and null fields stays accurate, because no instance field or default is altered. The `dismissable` field gets a short comment saying it holds the raw received text and pointing to the new helper, so the split between raw value and interpretation is documented at the field.

Tests should pin down the exact accepted set: "true", "TRUE", " yes ", "1" give true, while "false", "0", "no", blank text and null give false. They should check `waitsForServer()` for null, TRUE and FALSE, and confirm it never throws on a new instance. A further check should show that `getDismissable()` and `getWaitForServer()` still return the raw values after the helpers are called. If a round-trip serialization test exists for this bean, it should show the output unchanged, with no new keys for the helper methods.

@@ -7,8 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Question extends BaseQuestion {
+
+    /**
+     * Text values that {@link #allowsDismiss()} reads as true, compared after trimming and
+     * lower-casing.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes"};
 
     /**
      * Getters return this map itself rather than a copy, so changes made by callers show up here;
@@ -17,6 +24,9 @@
     private HashMap<String, Answer> answers = new HashMap<>();
     private String category;
     private String categoryId;
+    /**
+     * Kept as the raw text received; {@link #allowsDismiss()} reads it as a yes/no flag.
+     */
     private String dismissable;
     private HashMap<String, String> parameters = new HashMap<>();
     private List<SubQuestion> questions = new ArrayList<>();
@@ -27,7 +37,8 @@
     private int version;
     /**
      * Boxed Boolean, so it can be null; code such as if (q.getWaitForServer()) throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. {@link #waitsForServer()} reads
+     * a missing value as false instead.
      */
     private Boolean waitforserver;
 
@@ -45,6 +56,15 @@
 
     public String getDismissable() {
         return dismissable;
+    }
+
+    /**
+     * Reports whether the question may be dismissed. The raw dismissable text counts as true
+     * when, trimmed and ignoring case, it is "true", "1" or "yes"; null or any other text,
+     * including blank text, counts as false.
+     */
+    public boolean allowsDismiss() {
+        return readFlag(dismissable);
     }
 
     public HashMap<String, String> getParameters() {
@@ -65,6 +85,14 @@
 
     public Boolean getWaitForServer() {
         return waitforserver;
+    }
+
+    /**
+     * Reports whether the question waits for the server, reading a value that was never set
+     * (null) as false rather than throwing.
+     */
+    public boolean waitsForServer() {
+        return Boolean.TRUE.equals(waitforserver);
     }
 
     public void setAnswers(HashMap<String, Answer> answers) {
@@ -102,4 +130,17 @@
     public void setWaitForServer(Boolean waitForServer) {
         this.waitforserver = waitForServer;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
